The light check accepts a device only when one of its schema codes equals one of two fixed switch codes. A light that switches under any other code is rejected, even when its product is on the whitelist. The only way round this is to reassign a public static field, which replaces a known code and affects every later check in the process.

Callers should be able to name further switch codes for a single check, accepted alongside the two known ones. The product checks must still apply, and existing calls must return what they return today.

The light check ends in a loop over the device's schema values. It returns true at the first schema whose code equals SWITCH_CODE or LED_SWITCH_CODE, which start out as "switch_led" and "led_switch". Before the loop there are the product checks: an optional whitelist, then a condition that returns false for a null device, a missing product bean or a product that the whitelist does not contain. So two things decide the answer, and a caller can influence only one of them. The whitelist is a parameter, while the set of acceptable switch codes is not.

That asymmetry is the real gap. A maintainer can put a product on the whitelist because it is known to be a light, and the check still turns it down if its switch lives under a third code. Nothing in the signature lets the caller say that the code is fine. The whitelist only narrows the result and never widens it.

The code does offer a workaround, since both fields are public and not final. It is a poor one. Assigning SWITCH_CODE = "switch_1" makes such a light pass, but from then on a device whose only switch schema is "switch_led" fails, because the value has been replaced and not joined by another. The assignment also reaches every later check, wherever it is made. A caller that restores the old value afterwards still leaves a window in which a check on another thread sees the wrong code.

I considered keeping a shared, growable set of codes next to the two fields. That would solve the replacement problem but keep the other one: one screen's decision to accept an unusual code would quietly change the answer for everybody else, and the outcome would depend on who registered what first. Simply adding a third constant is no better, because I would be guessing which code matters, and every existing caller would start accepting devices it rejects today. A per-call argument has neither drawback.

So I give isSupportLight a three-argument form that takes the device, the whitelist and a Collection of extra switch codes, and I move the full check there. The two-argument form stays with the same signature and passes null for the extras, and the one-argument form keeps calling the two-argument one. The scene manager calls the two-argument form with a device and a whitelist, so it compiles as before and gets the same answers. Adding the collection as a third parameter, and not as another two-argument overload, also matters for the existing call isSupportLight(bean, null): a second two-argument candidate would make that null ambiguous.

Take a device with a product bean, a null whitelist and two schemas coded "switch_1" and "bright_value". Under the present lines neither code equals either field's starting value, so the loop runs out and the result is false. With the new form and a list holding "switch_1", the match succeeds and the result is true. The two-argument call on that same device still gives false, since it supplies no extras, and the next check made elsewhere is unaffected because nothing static has changed.

Now take the same device with a whitelist that does not contain its product id. Today isSupportProduct becomes false and the method returns before it reads the schema. With "switch_1" passed as an extra, the answer is still false for the same reason. I want it that way: the extra codes say what counts as a switch, not which products are supported, and letting them override the whitelist would mix two separate decisions.

The comparison goes into a small private helper, isSwitchCode, so that the loop stays readable. It tests the two fields first with TextUtils.equals, exactly as now, which keeps the extras strictly additive and still honours anyone who does assign the fields. Only after that does it look at the collection. A null collection means no extras, and an empty one naturally matches nothing.

One edge case deserves care. A schema may carry a null or empty code, and a sloppy caller may have a null or an empty string in the collection. If I simply asked contains, those two blanks would meet and a device could count as a light on the strength of nothing. Some collections also throw when asked whether they contain null. The helper therefore returns false for an empty code before it consults the extras. Matching against them is exact and case-sensitive, in line with the existing comparison, so "Switch_1" does not match "switch_1".

Several comments have to move with the behaviour. The class description says the code must be one of the two switch codes, and the comment above the loop says the same, and both would become incomplete. The comment on the two fields should keep its warning that assigning them changes every later check, and it is also the right spot to point readers to the per-call alternative. The requirement that getSchemaMap does not return null after the product checks still holds, so that remark stays.

Tests should pin down the additive nature first: with "switch_1" as an extra, a "switch_1" device passes and a "switch_led" device passes too. Next, the two-argument call on the "switch_1" device gives false both before and after a call with extras, which proves nothing leaks between checks. Then a whitelist without the product id, a null device and a missing product bean each give false even when the extras would match. Finally, a schema with a null code and extras containing null gives false, and null and empty extras agree with the two-argument form.

@@ -3,7 +3,7 @@
  * custom scene beans, convert schedule response beans into schedule beans, and decide whether a
  * device counts as a controllable light. The light test first checks an optional product
  * whitelist, then needs a product bean and a schema entry whose code is one of the two switch
- * codes.
+ * codes, or one of the extra switch codes that the caller names for that single check.
  */
 package com.tuya.sdk.scene.utils;
 
@@ -20,6 +20,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.SceneActionType;
@@ -27,8 +28,11 @@
 
 public class LightSceneTransformBean {
   /**
-   * isSupportLight matches schema codes against these two values; both fields are public and not
-   * final, so assigning them changes every later check.
+   * isSupportLight always matches schema codes against these two values; both fields are public
+   * and not final, so assigning them changes every later check.
+   *
+   * <p>To accept a further code without touching other checks, leave these fields alone and pass
+   * the code to the three-argument isSupportLight.
    */
   public static String SWITCH_CODE = "switch_led";
   public static String LED_SWITCH_CODE = "led_switch";
@@ -68,6 +72,14 @@
     return isSupportLight(bean, null);
   }
 
+  /**
+   * Accepts SWITCH_CODE and LED_SWITCH_CODE only; the three-argument form also takes lights that
+   * switch under another code.
+   */
+  public static boolean isSupportLight(DeviceBean bean, LightSupportProductBean supportProductBean) {
+    return isSupportLight(bean, supportProductBean, null);
+  }
+
   public static ScheduleBean toScheduleBean(ScheduleResBean bean) {
     // Converts by writing the bean to a JSON string and parsing it back, so fields carry over by
     // matching JSON names, not by Java type.
@@ -87,8 +99,18 @@
    * Worked case: with a whitelist that lacks the device's product id the result is false before
    * the schema is read; with a null whitelist any product passes and only the product bean and
    * switch code decide. A null device always gives false.
+   *
+   * <p>The extra switch codes widen the schema check for this call only. They are accepted next to
+   * SWITCH_CODE and LED_SWITCH_CODE, never instead of them, and they lift neither the whitelist
+   * nor the product bean check.
+   *
+   * @param bean               device to check
+   * @param supportProductBean product whitelist, or null to let every product pass
+   * @param extraSwitchCodes   further schema codes that count as a light switch, or null for none
+   * @return true when the product checks pass and some schema has an accepted switch code
    */
-  public static boolean isSupportLight(DeviceBean bean, LightSupportProductBean supportProductBean) {
+  public static boolean isSupportLight(DeviceBean bean, LightSupportProductBean supportProductBean,
+      Collection<String> extraSwitchCodes) {
     boolean isSupportProduct = true;
     if (supportProductBean != null && bean != null) {
       isSupportProduct = supportProductBean.getSupportProductIds().contains(bean.getProductId());
@@ -96,14 +118,29 @@
     if (bean == null || bean.getProductBean() == null || !isSupportProduct) {
       return false;
     }
-    // Returns true at the first schema whose code equals either switch code; getSchemaMap must not
+    // Returns true at the first schema whose code is an accepted switch code; getSchemaMap must not
     // return null once the product bean check has passed.
     for (SchemaBean schemaBean : bean.getSchemaMap().values()) {
-      if (TextUtils.equals(schemaBean.getCode(), SWITCH_CODE)
-          || TextUtils.equals(schemaBean.getCode(), LED_SWITCH_CODE)) {
+      if (isSwitchCode(schemaBean.getCode(), extraSwitchCodes)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * The two static codes are tried first, so extra codes can only add matches. All comparisons are
+   * exact, case included.
+   */
+  private static boolean isSwitchCode(String code, Collection<String> extraSwitchCodes) {
+    if (TextUtils.equals(code, SWITCH_CODE) || TextUtils.equals(code, LED_SWITCH_CODE)) {
+      return true;
+    }
+    // A schema without a code never matches an extra code, even if the collection holds a null or
+    // empty entry.
+    if (extraSwitchCodes == null || TextUtils.isEmpty(code)) {
+      return false;
+    }
+    return extraSwitchCodes.contains(code);
+  }
 }
